When the router push test times out waiting for the user search screen, its failure message always shows an empty list, although it is meant to name every screen opened on the way. The failure should report those screens, so a wrong route can be diagnosed.

The test collects the class names of started activities in `started` while `Host.runUntil` polls, and it passes `started.toString()` as the message of the same `assertTrue` call that runs the poll. Java evaluates arguments from left to right, so the string is built before the first pass of the lambda, when the list has only just been created. The message is therefore always "[]", and the comment promising a list of every screen opened on the way is wrong.

Say the tap leads to a launcher that starts one activity, `app.Main`, and never reaches `SearchUserActivity`. Under the present lines the wait runs out, `started` holds `app.Main`, and the test still fails with "[]". That reads as though nothing had opened, which points whoever investigates at the wrong half of the path. With the wait finished first, the same run fails with "SearchUserActivity did not open; screens opened: [app.Main]". If nothing opens at all, the list is still empty, but now that is a true statement about the run.

The cure is purely one of order: keep the result of the wait in a local boolean, then assert on it with a message built afterwards. `assertTrue` takes a plain string here, so there is no lazy message to lean on. Asserting `started.contains(...)` a second time would also work, but it would repeat the condition the lambda already returns. I put the name of the awaited screen in the message as well, because a bare list does not say what was missing from it.

The lambda, the 10000 ms limit and the condition for passing stay as they are, so the test accepts and rejects the same runs as before. `started` is never reassigned, so the lambda can go on capturing it. The comment has to be split: polling and draining are described before the wait, and the promise about the message belongs beside the assertion, with the reason for the order so that nobody folds the two statements back together. The failure text can be checked by temporarily waiting for a screen that the route does not open.

@@ -138,14 +138,17 @@
         Robolectric.buildActivity(LauncherActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
         List<String> started = new java.util.ArrayList<>();
         // Host.runUntil polls for up to 10000 ms. Each pass drains all newly started activities
-        // into the list, and the test passes once SearchUserActivity is among them. On failure,
-        // the message lists every screen that was opened on the way.
-        assertTrue(started.toString(), Host.runUntil(() -> {
+        // into the list, and the wait ends early once SearchUserActivity is among them.
+        boolean opened = Host.runUntil(() -> {
             for (android.content.Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 started.add(next.getComponent().getClassName());
             }
             return started.contains(SearchUserActivity.class.getName());
-        }, 10000));
+        }, 10000);
+        // The wait must be over before the message is built: as an argument of the same call, the
+        // list would be turned into text while still empty. On failure, the message now lists
+        // every screen that was opened on the way.
+        assertTrue("SearchUserActivity did not open; screens opened: " + started, opened);
     }
 
     @Test
